The completion date in an order row is cut short wrongly when the value has a capital T that does not separate date from time. A zone name such as UTC leaves a time fragment in the row, and a text like "TBD" shows as blank. Rows should show just the date when a time part follows it, and otherwise the full value, so that users can trust the column.

The row takes the string from getCompleteDate and, when it is not empty, cuts it at the last "T" it contains. That is right for a plain "2018-05-03T10:00:00", where the only "T" is the separator. The expression never asks whether the "T" it found is a separator, though. Any later "T" wins over the real one, and a "T" inside a word counts just as much as one between a date and a time.

With "2018-05-03T10:00:00UTC" the last "T" is the one in the zone name, at index 20, so the row shows "2018-05-03T10:00:00U" instead of "2018-05-03". With "TBD" the last "T" is at index 0; the check is for a result below zero, so the substring from 0 to 0 is taken and the customer's row shows an empty date although there is a value. Whether the server sends such strings today I cannot tell from this code, and it still has to be checked, but the field is a free String and the display should not depend on luck.

Switching to the first "T" would be the smallest change, and it does repair the UTC example. It still blanks "TBD", and it turns "2018-05-03 10:00 GMT+8" into "2018-05-03 10:00 GM", just as the present lines do. Parsing with a date format would be stricter, but it would need a decision for every value that does not match, and I want those to stay readable. What marks the separator in these values is that it comes directly after the last digit of the date. So I look for the first "T" with a digit right before it and cut there; if there is none, the value is shown whole. Then the UTC value gives "2018-05-03", while "TBD" and the GMT value appear in full.

The empty and null cases keep giving "", and a value with no "T" at all is still shown whole. I do not require a digit after the "T", because "2018-05-03T" gives "2018-05-03" now and should go on doing so. One odd form does change: a "T" preceded by a space, as in "2018-05-03 T10:00", is no longer a cut point and the text appears complete. I accept that, since nothing is lost from the row. The nested conditional is already hard to read, so the rule moves into a small private static method next to getView, and the comment about the last "T" goes with it, because it would be false.

The fragments that use this adapter construct it, hand it a list and set a click listener, and none of that is affected. A test should pin down the plain timestamp, the UTC suffix, the GMT value without a separator, "TBD", a date without any time, and null. TextUtils is an Android class, so such a test probably has to run on a device or with the framework simulated.

@@ -117,10 +117,7 @@
         holder.tvOrderNo.setText(enginnerOrder.getOrderNumber());
         holder.tvProjectName.setText(enginnerOrder.getProjectName());
         holder.tvCustomerName.setText(enginnerOrder.getCustomerName());
-        // The date is cut at the last "T", so "2018-05-03T10:00:00" shows as "2018-05-03"; a
-        // non-empty value without any "T" is shown whole.
-        String completeDate = enginnerOrder.getCompleteDate();
-        holder.tvCompleteDate.setText(TextUtils.isEmpty(completeDate) ? "" : (completeDate.lastIndexOf("T") < 0 ? completeDate : completeDate.substring(0,completeDate.lastIndexOf("T"))));
+        holder.tvCompleteDate.setText(cutTimePart(enginnerOrder.getCompleteDate()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +127,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Cuts the time off a completion date, so "2018-05-03T10:00:00" gives "2018-05-03". Only a "T"
+     * right after a digit counts as the separator; the one in "UTC", "GMT" or a word does not.
+     * A value without a separator is returned whole, and a null or empty one gives "".
+     */
+    private static String cutTimePart(String completeDate) {
+        if (TextUtils.isEmpty(completeDate)){
+            return "";
+        }
+        // Starts at 1 because a separator always has a digit before it.
+        for (int pos = 1; pos < completeDate.length(); pos++){
+            if (completeDate.charAt(pos) == 'T' && Character.isDigit(completeDate.charAt(pos - 1))){
+                return completeDate.substring(0,pos);
+            }
+        }
+        return completeDate;
     }
 
     /**
